A port's link status code cannot be trusted by itself. Code 0 means "connected", but a new port whose attributes carry no Link Status also returns 0. Code -1 means "N/A", but it also covers status text that nobody has listed. A caller showing port health can therefore present a port as up when nothing was said about it, and has no way to show an unfamiliar status.

Let callers ask whether a status was reported, whether it is a known one, what the text was, and whether the link is really reported as connected. The existing codes must stay as they are.

The weakness sits in how a status text becomes an int. The table holds three entries: "connected" is 0, "not connected" is 1 and "n/a" is -1. getLinkStatusEnumVal looks the text up in lower case and returns -1 for anything it does not find. setSpecialAttrs assigns linkStatus only when the attributes contain ATTR_LINK_STATUS, and the comment above that condition already admits the result: on a new object without the attribute the field stays 0, the code for "connected".

So two of the three codes carry two meanings each. 0 is either a reported connection or silence. -1 is either an explicit "N/A" or a word the table does not have. The text that would settle the matter is handed straight to the lookup and then dropped, so a caller holding only the int cannot recover it.

The tempting fix is to make an absent status return -1. I decide against that. It changes what getLinkStatus returns for ports that currently give 0, and some caller probably relies on that value, knowingly or not. It would also only move the ambiguity, since -1 would then stand for three situations. The need is for more information beside the code, so I leave the code alone and add questions a caller can ask.

The one piece of state that makes this possible is the reported text. I keep it in a new field, linkStatusText, set in the same branch that sets linkStatus. Every answer can be worked out from the text and the code, so I do not need separate boolean fields that could drift out of step with each other.

The field has no initializer, and that is deliberate. The existing fields beside it have none either. The superclass constructor probably calls setSpecialAttrs, and Java runs a subclass's field initializers after the superclass constructor returns, so an explicit "= null" would wipe the text that had just been stored. The same trap is another argument against giving linkStatus a starting value of -1: it could overwrite a real status. The default null is exactly what I want for a port that reported nothing.

To tell "N/A" from an unlisted word I need a lookup that does not fold both into -1. I put it in a small private helper, findLinkStatus, which returns the Integer from the table or null. getLinkStatusEnumVal then becomes a thin layer over it and keeps its signature and results. Replacing containsKey followed by get with a single get is safe, because a Hashtable cannot hold a null value, so a null result can only mean a missing key.

On top of that I offer four public methods. getLinkStatusText returns the text as stored. isLinkStatusReported is true when that text is present and not blank. isLinkStatusRecognized is true when the table lists it. isLinkConnected is true only when a status was reported and the code is the connected one. The last is the question a health display most likely wants to ask, and having it here saves each caller from combining the others correctly.

I also give the three codes names: LINK_STATUS_CONNECTED, LINK_STATUS_NOT_CONNECTED and LINK_STATUS_UNKNOWN, with the values 0, 1 and -1 that the table has now. The new connected check would otherwise compare against a bare 0, which is precisely the number that causes the confusion. They are public so callers of getLinkStatus can use them. The table entries switch to the names, and their keys and values do not change.

Take a new port whose attributes have no Link Status. Under the present lines getLinkStatus gives 0 and nothing marks it as a default. Under the new lines it still gives 0, but getLinkStatusText gives null, and isLinkStatusReported, isLinkStatusRecognized and isLinkConnected are all false. If the attribute comes as "Connected", and getAttrVal passes the text through as it stands, the code is again 0, the text is "Connected" and all three booleans are true.

The other pair is "N/A" against an unlisted word such as "Degraded". Today both give -1 and look identical. Afterwards both still give -1 and both count as reported, but "N/A" is recognized and "Degraded" is not, and the text lets a caller display the unfamiliar word. isLinkConnected is false for both.

Blank text needs a decision. An empty or all-space value is not in the table, so the code is -1 now and remains so. I treat it as not reported, because a blank says nothing about the link. What getAttrVal returns for an odd value still has to be checked, but null is covered too: the lookup gives -1 and the reported check gives false.

Repeated calls matter as well. If setSpecialAttrs runs again with attributes that lack Link Status, linkStatus keeps its earlier value today. The text is assigned in the same branch, so it keeps its earlier value too and the two still describe the same report. Clearing only the text would leave a stale code marked as unreported, which is worse.

The class declares a fixed serialVersionUID of 1L, so instances may well be serialized. Adding a field under an unchanged UID is a compatible change: an object written earlier reads back with a null text and is treated as not reported, which is honest. Making the field transient would avoid storing it, but then a connected port would lose its report after a round trip. NIHardwareResourceBuilder picks this class by its class object, and nothing about how it is constructed changes. The new methods live on the class only, so code holding the interface type has to cast until the interface offers them.

Tests should pin the old codes first: 0, 1 and -1 for the three listed texts in mixed case, -1 for an unlisted word, and 0 on a new object without the attribute. Then they should check the four new answers for each of those cases plus a blank value. One more should call setSpecialAttrs twice, the second time without Link Status, and confirm that code and text still agree. Building the object through its constructor in these tests also guards the point about field initializers.

@@ -11,6 +11,12 @@
  * Class representation of ZHyperLinkPort. Contains methods defined in
  * NIZHyperLinkPort interface. Refer to NIZHyperLinkPort interface for detailed
  * doc.
+ * <p>
+ * The link status code alone is ambiguous: 0 is "connected" but also what a new
+ * port without a Link Status attribute returns, and -1 is "N/A" but also any
+ * text that linkStatusStrToInt does not list. Use isLinkStatusReported,
+ * isLinkStatusRecognized, isLinkConnected and getLinkStatusText to tell these
+ * cases apart.
  * 
  * @see NIZHyperLinkPort
  */
@@ -21,6 +27,7 @@
 
 	private String logicalName;
 	private String portSpeed;
+	private String linkStatusText;
 	private int linkStatus;
 
 	private static final String ATTR_LOGICAL_NAME = "Logical Name";
@@ -28,15 +35,34 @@
 	private static final String ATTR_PORT_SPEED = "Port Speed";
 
 	private static final String ATTR_LINK_STATUS = "Link Status";
+
+	/**
+	 * Link status code for "connected". Also returned by getLinkStatus when no
+	 * status was ever reported, see isLinkStatusReported.
+	 */
+	public static final int LINK_STATUS_CONNECTED = 0;
+
+	/**
+	 * Link status code for "not connected".
+	 */
+	public static final int LINK_STATUS_NOT_CONNECTED = 1;
+
+	/**
+	 * Link status code for "N/A" and for text that is not listed.
+	 */
+	public static final int LINK_STATUS_UNKNOWN = -1;
 
 	public static Hashtable linkStatusStrToInt = new Hashtable();
 
 	static {
 		// Keys are stored lower case, so "N/A" is held as "n/a". It maps to -1, the same value
 		// returned for null or unknown text.
-		linkStatusStrToInt.put("connected".toLowerCase(), new Integer(0));
-		linkStatusStrToInt.put("not connected".toLowerCase(), new Integer(1));
-		linkStatusStrToInt.put("N/A".toLowerCase(), new Integer(-1));
+		linkStatusStrToInt.put("connected".toLowerCase(), new Integer(
+				LINK_STATUS_CONNECTED));
+		linkStatusStrToInt.put("not connected".toLowerCase(), new Integer(
+				LINK_STATUS_NOT_CONNECTED));
+		linkStatusStrToInt.put("N/A".toLowerCase(), new Integer(
+				LINK_STATUS_UNKNOWN));
 	}
 
 	/**
@@ -61,11 +87,22 @@
 	 * Matches ignore case; null or an unlisted status gives -1.
 	 */
 	protected int getLinkStatusEnumVal(String val) {
-		if (val != null && linkStatusStrToInt.containsKey(val.toLowerCase())) {
-			return ((Integer) linkStatusStrToInt.get(val.toLowerCase()))
-					.intValue();
-		}
-		return -1;
+		Integer code = findLinkStatus(val);
+		if (code != null) {
+			return code.intValue();
+		}
+		return LINK_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Looks up the code of a status text, ignoring case. Null or an unlisted
+	 * status gives null, so that "N/A" can be told from unlisted text.
+	 */
+	private static Integer findLinkStatus(String val) {
+		if (val == null) {
+			return null;
+		}
+		return (Integer) linkStatusStrToInt.get(val.toLowerCase());
 	}
 
 	/**
@@ -85,10 +122,11 @@
 		}
 
 		// When Link Status is absent, linkStatus stays 0 on a new object, which is the code for
-		// "connected".
+		// "connected". linkStatusText then stays null, which is what marks the status as not
+		// reported.
 		if (attrs.containsKey(ATTR_LINK_STATUS)) {
-			this.linkStatus = getLinkStatusEnumVal(getAttrVal(attrs,
-					ATTR_LINK_STATUS));
+			this.linkStatusText = getAttrVal(attrs, ATTR_LINK_STATUS);
+			this.linkStatus = getLinkStatusEnumVal(this.linkStatusText);
 		}
 		
 		// This comes after the calls above so it sees serial and locationCode as they left them.
@@ -134,4 +172,46 @@
 		return this.linkStatus;
 	}
 
+	/**
+	 * Return the link status text as it was reported, also when it is not a
+	 * listed status
+	 * 
+	 * @return the text, or null if no link status was reported
+	 */
+	public String getLinkStatusText() {
+		return this.linkStatusText;
+	}
+
+	/**
+	 * Tell whether a link status was reported at all. Blank text counts as not
+	 * reported.
+	 * 
+	 * @return
+	 */
+	public boolean isLinkStatusReported() {
+		return this.linkStatusText != null
+				&& this.linkStatusText.trim().length() > 0;
+	}
+
+	/**
+	 * Tell whether the reported link status is a listed one. "N/A" is listed,
+	 * so this separates it from unlisted text, which has the same code.
+	 * 
+	 * @return
+	 */
+	public boolean isLinkStatusRecognized() {
+		return findLinkStatus(this.linkStatusText) != null;
+	}
+
+	/**
+	 * Tell whether the link was reported as connected. Unlike a link status
+	 * code of 0, this is false when no status was reported.
+	 * 
+	 * @return
+	 */
+	public boolean isLinkConnected() {
+		return isLinkStatusReported()
+				&& this.linkStatus == LINK_STATUS_CONNECTED;
+	}
+
 }
